Re-injecting a TimelineFragment that is already in use wipes out its live state. TimelineComponent builds new TimelinePermissions, TimelineInteractor, TransformationsInteractor and AlbumStatus objects on every injection. Because each setter overwrites whatever is already there, a second injection swaps these objects for fresh ones, and any state the fragment was relying on is lost. One example is the permissions deciding Delete and EditDate for a selection that is already on screen.

The per-injection objects should survive a repeated injection. The shared, module-provided values should keep being replaced as they are today.

Every setter in this injector is a plain assignment, and the header comment says so outright: a second injection replaces the first. For most fields that is harmless. In TimelineComponent, values such as the analytics-derived repository, the user preferences and the two q_2 schedulers come out of the module through b_2.c(...). Replacing them with the same provided value changes nothing observable.

Four setters are different. The component feeds them objects it constructs on the spot: newTimelinePermissions(), newTimelineUseCase(), newPhotoUseCase() and newSyncHelper(). The comments on injectPermissions, injectTimelineUseCase, injectPhotoUseCase and injectSyncHelper already note that a new one is built per injection. So when the same fragment instance is injected a second time, analytics, timelineRepo, timelineQueries and featureFlags are silently pointed at brand-new objects.

Anything the fragment has already handed to the old instances is then orphaned. That includes a current selection, loaded timeline data, transformation state and album status. The fragment probably keeps observing or querying through these fields, so after the swap it talks to objects that never saw its earlier calls. That is the bug: the injector treats stateful, per-injection objects the same as shared singletons.

The fix I want is for those four setters to keep the first instance. If the target field is already non-null, the setter returns without writing. Otherwise it assigns as before. The check is on the fragment's field, not on the incoming argument, so the first injection behaves exactly as it does now.

I considered two alternatives. Making TimelineComponent stop building new objects would spread the fix across a class with many other responsibilities. Turning every setter into keep-first would change behaviour the header comment promises and that callers may rely on for the shared values. The per-setter approach keeps the decision next to the field it protects.

I am deliberately leaving injectAnalytics alone, even though it also receives a new AppOpener each time. The launcher has nothing in its comment suggesting per-timeline state, and replacing it is probably harmless. Widening the change to it would alter behaviour nobody has a reason to change.

For a concrete case, take a fragment whose analytics field is null and inject it with permissions P1. Today analytics becomes P1, and with the new lines it also becomes P1. Now inject the same fragment again with P2. Today analytics becomes P2 and P1 is dropped. With the new lines analytics stays P1 and P2 is simply discarded. The same holds for timelineRepo, timelineQueries and featureFlags. Meanwhile a second call to injectRepository or injectUserPreferences still overwrites thumbnailLoader and userPreferences as before.

The edge case to keep in mind is a fragment that is deliberately reset. If code elsewhere clears these fields to null, for example on destroy, the next injection still fills them, because the check is a null test. If nothing clears them and a truly fresh set of objects is wanted, callers must construct a new fragment, which is the normal path anyway.

The header comment becomes false as it stands, so it needs to distinguish the two groups of setters. The four method comments also need to state that only the first instance is kept. No signatures change, so every call in TimelineComponent compiles as-is.

A test should inject a fragment twice with distinct instances. It should assert that analytics, timelineRepo, timelineQueries and featureFlags still hold the first instances. It should also assert that a module-provided field such as userPreferences holds the second value.

@@ -1,8 +1,11 @@
 /*
  * Static setters that each write one TimelineFragment field, called by TimelineComponent's
- * injectTimelineFragment. Every method only assigns: it does no null check and overwrites any
- * earlier value, so a second injection replaces the first. The field actually written is the one
- * in the method body, which often differs from the method or parameter name.
+ * injectTimelineFragment. Setters for shared, module-provided values only assign: they do no
+ * null check and overwrite any earlier value, so a second injection replaces the first. Setters
+ * for objects TimelineComponent builds fresh per injection (the permissions, both interactors and
+ * the album status) keep the instance from the first injection, so re-injecting a live fragment
+ * does not throw away the state those objects hold. The field actually written is the one in the
+ * method body, which often differs from the method or parameter name.
  */
 package com.elnevex.android.feature.timeline;
 
@@ -66,9 +69,14 @@
 
     /**
      * Stores the TimelinePermissions that decides whether Delete and EditDate are offered for a
-     * selection; a new one is built per injection.
+     * selection. A new one is built per injection, but only the first is kept: a later injection
+     * leaves the stored instance in place so a selection already on screen keeps being judged by
+     * the object that saw it.
      */
     public static void injectPermissions(TimelineFragment timelineFragment, TimelinePermissions permissions) {
+        if (timelineFragment.analytics != null) {
+            return;
+        }
         timelineFragment.analytics = permissions;
     }
 
@@ -78,9 +86,13 @@
 
     /**
      * Receives a TimelineInteractor built fresh per injection from the network store, analytics
-     * and user preferences values.
+     * and user preferences values. Only the first one is stored; a later injection keeps the
+     * existing interactor so its timeline state is not discarded.
      */
     public static void injectTimelineUseCase(TimelineFragment timelineFragment, TimelineInteractor timelineRepo) {
+        if (timelineFragment.timelineRepo != null) {
+            return;
+        }
         timelineFragment.timelineRepo = timelineRepo;
     }
 
@@ -89,9 +101,13 @@
     }
 
     /**
-     * Receives a TransformationsInteractor built fresh per injection.
+     * Receives a TransformationsInteractor built fresh per injection. Only the first one is
+     * stored; a later injection keeps the existing interactor.
      */
     public static void injectPhotoUseCase(TimelineFragment timelineFragment, TransformationsInteractor timelineQueries) {
+        if (timelineFragment.timelineQueries != null) {
+            return;
+        }
         timelineFragment.timelineQueries = timelineQueries;
     }
 
@@ -111,9 +127,13 @@
     }
 
     /**
-     * Receives a new AlbumStatus, which lands in featureFlags.
+     * Receives a new AlbumStatus, which lands in featureFlags. Only the first one is stored; a
+     * later injection keeps the existing status.
      */
     public static void injectSyncHelper(TimelineFragment timelineFragment, AlbumStatus syncHelper) {
+        if (timelineFragment.featureFlags != null) {
+            return;
+        }
         timelineFragment.featureFlags = syncHelper;
     }
 }
